The purchase-detail model for a single cow has no way to look up one field by its label. Anyone who wants a single value, such as one entry from the buy-order section, has to walk four separately nullable section lists, then each section's groups, then each group's label-value pairs. That is easy to get wrong and wasteful to repeat. I want the model to answer "what is the value labelled X?" directly. It should search the sections in a fixed, predictable order and give back nothing when the label is absent. It should also hand back the matching pair itself, so the value can be changed in place.

The model is a plain data holder. Data carries a BannerInfo, a DetailInfo and a CowEditDetailsModel. DetailInfo holds four lists of OtherInfos: iBuyOrder, iOutOrder, iSaleOrder and otherInfo. Each OtherInfos is a title over a two-level list, ArrayList<ArrayList<OtherInfoss>>. Each OtherInfoss is a label and value pair with a getter and a setter for both. Apart from those two setters, every member is a getter that returns the raw field, so the class says nothing about how its contents relate.

The screen that uses this model reads the whole DetailInfo through getDetailInfo and keeps it as a field. To find one labelled value, that code, or any future code, needs four nested steps. It has to pick each of the four lists and check it for null, iterate the sections, iterate the groups inside each section's list, and iterate the pairs. The field comment on DetailInfo already warns that each of the four lists stays null unless assigned, and any of the inner lists can equally be missing from the payload. So every hand-written walk needs null checks at three or four levels. This is the gap: the structure is deep, and the one natural query against it is left to callers.

I want lookup at every level where it makes sense. OtherInfos gets findInfo(label), which walks its groups in order and returns the first OtherInfoss whose label equals the argument, plus findValue(label), which returns that pair's value. DetailInfo gets the same two methods, searching across its sections. Data gets them too, delegating to detailInfo, so a caller holding the model can write model.getData().findValue(...) without touching DetailInfo. The getters stay exactly as they are, so existing callers compile and behave the same.

To make the cross-section search simple and its order explicit, DetailInfo also gets getAllSections. It builds a new list and appends iBuyOrder, iOutOrder, iSaleOrder and otherInfo in that order, skipping any that are null. This is the same order the fields are declared in, and it matches the order of the existing getters, which is the most natural reading of which section comes first. A private helper, addSections, does the null-skipping append, so the four calls read the same. Returning a fresh list means a caller that adds or removes items from the result cannot disturb the model's own lists. The OtherInfos objects inside are shared, not copied, and the comment says so.

I considered returning the value only and leaving out the pair. But OtherInfoss is the one class in the model with setters, and its comment says label and value can be changed in place after reading. Returning the pair fits that. A caller can find the entry and rewrite its value, and the change shows up wherever the model is rendered next. findValue is a thin convenience on top for the common read-only case. I also considered a map built once from label to pair. But the model is filled by deserialisation with no hook to build it, labels may repeat across sections, and the lists are tiny, so a linear walk is simpler and stays correct if setLabel changes a label later.

Matching is exact, using label.equals(info.getLabel()). I do not trim, ignore case or strip punctuation, because nothing in this file says how the labels are written. Guessing a normalisation could make two distinct labels collide. A null label argument returns null at once rather than matching pairs whose label is null. Asking for "the entry with no label" is not a meaningful query, and treating null as "not found" keeps the contract simple.

Null tolerance matters at every level because the data comes from a server payload. At Data level, detailInfo may be null, so findInfo returns null. At DetailInfo level, getAllSections already drops null lists, and a null entry inside a section list is skipped. At OtherInfos level, a null list returns null, a null group is skipped, and a null pair inside a group is skipped. None of this changes what the existing getters return. It only keeps the new queries from throwing on partial data.

Here is a concrete example. Say iBuyOrder is null. iOutOrder holds one section whose list is two groups, the first containing a pair with label "weight" and value "520", the second containing a pair with label "breed". otherInfo holds a section whose single group has a pair labelled "weight" with value "498". Today, getting "weight" takes a caller-written loop, and which of the two values it finds depends on the order that loop happens to use. Under the new methods, getAllSections returns the iOutOrder section followed by the otherInfo section. findValue("weight") returns "520", the first match in declaration order, and findValue("breed") returns the breed pair's value. findValue("colour") returns null, as does findValue(null).

A second case: if detailInfo itself is absent from the response, model.getData().findValue("weight") returns null instead of throwing. A caller that fetched getDetailInfo first and dereferenced it would get a NullPointerException today.

The comments need to follow the new behaviour. The header comment at the top of the file describes the shape of the data, so it gains one sentence saying that labelled pairs can be looked up by label in a fixed section order. The comment on DetailInfo's four fields still truly says they stay null unless assigned. I extend it to say that the combined view and the lookups skip the null ones. The OtherInfoss comment about in-place changes gains a note that the lookups return the pair itself, which is what makes that in-place change reachable.

Deserialisation is not affected. The JSON mapping works from fields, and I add no fields, only methods, including one private helper method. The inner classes stay non-static as they are now. The stored format the server sends and the object passed on as edit_data, which is the CowEditDetailsModel and not part of this walk, are unchanged.

A test should pin down several things. Section order: a label present in both iBuyOrder and otherInfo must resolve to the iBuyOrder entry. Group order within a section: the first group's match wins over a later group's. Null tolerance: null lists, null sections, null groups, null pairs and a null detailInfo all lead to null, not an exception. A null or absent label returns null. getAllSections returns a new list, so clearing it leaves getiOutOrder unchanged. Finally, calling setValue on the pair that findInfo returns must be visible through getiOutOrder afterwards, which proves the pair is shared.

I use explicit generic arguments on the new ArrayList rather than the diamond. Every declaration in this class names its element type in full, and the explicit form keeps the new code in the same style regardless of the project's source level.

@@ -2,7 +2,9 @@
  * Extends BaseModel with one data field whose Data groups three parts: a BannerInfo with order
  * ids, a status and photo paths; a DetailInfo of titled sections; and a CowEditDetailsModel
  * returned by getDetails. Each section in DetailInfo is an OtherInfos, which is a title over a
- * list of groups, and each group is a list of OtherInfoss label-value pairs.
+ * list of groups, and each group is a list of OtherInfoss label-value pairs. A pair can be looked
+ * up by its label through Data, DetailInfo or a single OtherInfos; sections are searched in the
+ * order iBuyOrder, iOutOrder, iSaleOrder, otherInfo and the first match wins.
  */
 package com.selsarix.anxincow.model;
 
@@ -40,6 +42,25 @@
          */
         public CowEditDetailsModel getDetails() {
             return details;
+        }
+
+        /**
+         * Returns the first pair whose label equals the given label, searching detailInfo, or
+         * null when there is no detailInfo, the label is null or nothing matches.
+         */
+        public OtherInfoss findInfo(String label) {
+            if (detailInfo == null) {
+                return null;
+            }
+            return detailInfo.findInfo(label);
+        }
+
+        /**
+         * Returns the value of the pair found by findInfo, or null when nothing matches.
+         */
+        public String findValue(String label) {
+            OtherInfoss info = findInfo(label);
+            return info == null ? null : info.getValue();
         }
     }
 
@@ -83,6 +104,7 @@
     public class DetailInfo {
         /**
          * All four lists share the OtherInfos element type, and each stays null unless assigned.
+         * getAllSections and the lookups skip the lists that are null.
          */
         private ArrayList<OtherInfos> iBuyOrder;
         private ArrayList<OtherInfos> iOutOrder;
@@ -107,6 +129,53 @@
         public ArrayList<OtherInfos> getOtherInfo() {
             return otherInfo;
         }
+
+        /**
+         * Returns the sections of iBuyOrder, iOutOrder, iSaleOrder and otherInfo in that order,
+         * skipping lists that are null. The returned list is new; the sections in it are shared.
+         */
+        public ArrayList<OtherInfos> getAllSections() {
+            ArrayList<OtherInfos> sections = new ArrayList<OtherInfos>();
+            addSections(sections, iBuyOrder);
+            addSections(sections, iOutOrder);
+            addSections(sections, iSaleOrder);
+            addSections(sections, otherInfo);
+            return sections;
+        }
+
+        private void addSections(ArrayList<OtherInfos> target, ArrayList<OtherInfos> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
+        /**
+         * Returns the first pair whose label equals the given label, searching the sections in
+         * the order of getAllSections, or null when the label is null or nothing matches.
+         */
+        public OtherInfoss findInfo(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (OtherInfos section : getAllSections()) {
+                if (section == null) {
+                    continue;
+                }
+                OtherInfoss info = section.findInfo(label);
+                if (info != null) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the pair found by findInfo, or null when nothing matches.
+         */
+        public String findValue(String label) {
+            OtherInfoss info = findInfo(label);
+            return info == null ? null : info.getValue();
+        }
     }
 
     public class OtherInfos {
@@ -123,6 +192,35 @@
 
         public ArrayList<ArrayList<OtherInfoss>> getList() {
             return list;
+        }
+
+        /**
+         * Returns the first pair whose label equals the given label, walking the groups in order
+         * and the pairs in each group in order, or null when the label is null or nothing matches.
+         */
+        public OtherInfoss findInfo(String label) {
+            if (label == null || list == null) {
+                return null;
+            }
+            for (ArrayList<OtherInfoss> group : list) {
+                if (group == null) {
+                    continue;
+                }
+                for (OtherInfoss info : group) {
+                    if (info != null && label.equals(info.getLabel())) {
+                        return info;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the pair found by findInfo, or null when nothing matches.
+         */
+        public String findValue(String label) {
+            OtherInfoss info = findInfo(label);
+            return info == null ? null : info.getValue();
         }
     }
 
@@ -136,7 +234,8 @@
 
         /**
          * OtherInfoss is the only class in this model with setters, so label and value can be
-         * changed in place after reading.
+         * changed in place after reading. The findInfo lookups return the pair itself rather than
+         * a copy, so a value changed through them shows wherever the model is read next.
          */
         public void setLabel(String label) {
             this.label = label;
